When a live update arrives for a match in the hot list, the new values are copied into the matching row and the whole list is redrawn at once. Nothing shows the user which row has just changed, so a new value is easy to miss among many rows. We want the updated row to stand out for a moment and then settle back to its normal look on its own. Other rows must stay still, a row updated while the list is not in front should not light up later, and recycled rows must never keep the effect.

Today a live update ends in a loop over hotMatches. Each entry whose matchId and game type match the incoming object gets the new fields through CopyUtil.copyMatchingFields, and afterwards the adapter receives notifyDataSetChanged. The data ends up right, but the information about which entry was touched is lost as soon as the loop moves on. By the time convert binds a row, it has only the item and its position, and nothing tells a freshly patched match from one that has been sitting there unchanged.

The need is therefore to carry one small fact from the loop to convert: this entry was updated, and when. I record that right after the copy and read it while binding. The visual side is a fade: the row drops to an alpha of 0.35 and climbs back to 1 over 700 milliseconds. It needs no new colour, layout attribute or binding variable. The existing highlighted flag is no place for this, because it already marks the last row and would then carry two meanings.

For the record I use an IdentityHashMap keyed by the entry object. A key built from matchId alone is too coarse, because the loop also compares game types before it treats an entry as a match. A key built from both values is fragile, because the copy that runs just before may itself write to those fields. An ordinary hash map has a similar weakness if V2HotMatchList defines hashCode over its contents, which it may well do. The object reference is the one thing that the in-place copy leaves alone.

Storing a time rather than a plain marker matters because the redraw covers the entire list. Suppose match A is patched at time 0 and match B at 350 milliseconds. The second redraw rebinds A as well. With a marker consumed on first bind, A would snap to full opacity halfway through. With the timestamp, A is rebound with 350 milliseconds elapsed, so it starts at 0.35 plus half of 0.65, which is 0.675, and runs for the remaining 350 milliseconds. B starts at 0.35 with the full 700. Under the present lines both rows are simply redrawn at whatever alpha their views already have.

The platform's default easing is not linear, so the resumed alpha can differ slightly from the value on screen at that instant. I accept that small step. Setting an interpolator would change the animator object that belongs to the view, which the list's own item animations may share, and the gain is barely visible.

The timestamp also settles rows that are off screen. A match far down the list can be patched without being bound at all. If the user scrolls to it 900 milliseconds later, 900 is past the 700 window, so the row appears normally. A bare marker would still be waiting and would make an old change look new. At exactly 700 the comparison also counts as expired, which means the fade never gets a duration of zero.

I only record an update while the fragment is resumed. The copy still happens in every state, so the data remains as fresh as it is now, but a list that is not in front does not collect entries for an effect nobody can see. Expired entries are dropped each time a new one is recorded. A few may linger after the last update of a burst, which is harmless because they are ignored on bind and disappear at the next update. I remove them with an explicit iterator rather than removeIf, since that default method depends on the Android API level and the minimum supported here still has to be checked.

Recycling is the main way such an effect goes wrong. A view that was fading for one match can be handed to another, so convert first cancels any running animation and restores full alpha, and only then decides whether this item deserves a fade. This applies to every row, including those never updated. It assumes that the row layout does not set an alpha of its own on its root, which is probably so but is worth a look.

There is a second recycling point. A view with a running property animation reports transient state, and RecyclerView declines to reuse such views by default. With a full redraw on each update, a busy list would then inflate a new row for every fade in progress. The adapter gets an onFailedToRecycleView hook that ends the fade and defers to the superclass. RecyclerView checks the transient state again after that call, so the row becomes reusable, while a row held back for some other reason is still treated as before.

I considered replacing the full redraw with per-row change notifications and a payload. That would narrow the redraw, but it brings adapter positions and any header offset into play and changes how every update is drawn. The request is about making the change noticeable, and keeping the present notification leaves the rest of the binding path as it stands.

If the entries are replaced by a reload during a fade, the new objects have no recorded time and bind at full alpha. That is reasonable, since the whole list is fresh at that point. If the same match is updated twice within the window, the time is overwritten and the fade restarts from 0.35, which correctly signals a second change. Clicks are unaffected, because alpha does not alter touch handling and the listener is set as before.

A test should pin down that, with two rows, patching one while resumed leaves that row below full alpha and the other at 1. It should also cover a bind after 700 milliseconds giving alpha 1, a paused fragment whose data changes without a fade, and a fading view rebound to a different match coming back at full alpha.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,8 @@
 import com.raldezo.base.wiget.CalbetiaHeader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +69,19 @@
      */
     public List<V2HotMatchList> hotMatches = new ArrayList<>();
     public SubscribesAdapter subscribesAdapter;
+    /**
+     * How long a row fades back to full opacity after a live update, in milliseconds.
+     */
+    private static final long LIVE_FLASH_DURATION = 700L;
+    /**
+     * Opacity a row starts from when its match has just been updated.
+     */
+    private static final float LIVE_FLASH_START_ALPHA = 0.35f;
+    /**
+     * Uptime of the last live update per list entry. Keyed by identity because updates change the
+     * fields of an entry in place.
+     */
+    private final Map<V2HotMatchList, Long> liveUpdateTimes = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -219,6 +235,8 @@
                         for(V2HotMatchList m: hotMatches){
                             if(Objects.equals(matchDetail.getMatchId(), m.getMatchId()) && matchDetail.getRealGameType() == m.getGameType()){
                                 CopyUtil.copyMatchingFields(matchDetail, m);
+                                // The redraw below fades this row in, see bindLiveFlash.
+                                markLiveUpdate(m);
                             }
                         }
                         subscribesAdapter.notifyDataSetChanged();
@@ -312,6 +330,48 @@
         }
     }
 
+    /**
+     * Remembers that the entry was just updated, and drops entries whose fade is already over.
+     * Updates that arrive while the fragment is not resumed are not remembered.
+     */
+    private void markLiveUpdate(V2HotMatchList match) {
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> times = liveUpdateTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= LIVE_FLASH_DURATION) {
+                times.remove();
+            }
+        }
+        liveUpdateTimes.put(match, now);
+    }
+
+    /**
+     * Starts the fade for a recently updated match, or continues it when the row is bound again
+     * before the fade is over. Any other row is shown at full opacity.
+     */
+    private void bindLiveFlash(View row, V2HotMatchList match) {
+        clearLiveFlash(row);
+        Long updatedAt = liveUpdateTimes.get(match);
+        if (updatedAt == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - updatedAt;
+        if (elapsed >= LIVE_FLASH_DURATION) {
+            return;
+        }
+        float progress = elapsed / (float) LIVE_FLASH_DURATION;
+        row.setAlpha(LIVE_FLASH_START_ALPHA + (1f - LIVE_FLASH_START_ALPHA) * progress);
+        row.animate().alpha(1f).setDuration(LIVE_FLASH_DURATION - elapsed).start();
+    }
+
+    private void clearLiveFlash(View row) {
+        row.animate().cancel();
+        row.setAlpha(1f);
+    }
+
     public void reloadData() {
         // Called from onResume; posts the label asynchronously and clears the cache when
         // requesting page one.
@@ -352,6 +412,15 @@
             // tag.
             binding.setListener(MatchHotFragmentNew.this::onItemClick);
             binding.executePendingBindings();
+            bindLiveFlash(holder.itemView, item);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(BaseDataBindingHolder<ItemListMatchHotBinding> holder) {
+            // A running fade keeps the row from being recycled; once it is ended here,
+            // RecyclerView checks the row again and can reuse it.
+            clearLiveFlash(holder.itemView);
+            return super.onFailedToRecycleView(holder);
         }
     }
 }
